On the one-off success screen, the label the user just confirmed sits in the subtitle in the same weight as the words around it, so it is easy to miss. Show the label in bold, with the wording of the sentence unchanged in every translation.

`handleLabel` formats `R.string.maximiser_oneOffSuccessInfoKey` with the label and assigns the result to `binding.tvDoneSubtitle.text`. `getString` returns a plain `String`, so the label merges into the sentence and nothing records where it starts or ends. Styling it means putting a span on exactly those characters and carrying that span into the `TextView`.

The obvious route is to keep the formatted string and search it for the label, but that breaks when the label also occurs in the sentence itself. Suppose a translation reads "You set up %s" and the label is "up": a search from the start would embolden the verb. Splitting the sentence into pieces would fix the word order for every language. Instead I format the resource with the marker `^1` as its argument and let `TextUtils.expandTemplate` replace that marker with a `SpannableString` holding the label. The translation still decides where the label goes, and the span comes along with the inserted text.

With that same sample sentence and the label "Holiday", the present line gives a plain "You set up Holiday". The new lines first build "You set up ^1" and then give "You set up Holiday" with a bold `StyleSpan` on "Holiday" only. The label "up" gives "You set up up" with only the final word bold. A label that contains a caret is safe, because `expandTemplate` does not scan the inserted values again. An empty label leaves the sentence as it is today. The one new constraint is on the translations: a literal caret followed by a digit would be read as a marker, which is unlikely in this sentence but worth checking.

A test should pin that the subtitle's `toString()` equals the result of `getString` with the label, and that exactly one bold span covers the label, including when the label repeats a word of the sentence. It also remains to check in the layout that the subtitle applies no all-caps transformation, since that could drop the span, and that its font looks right in bold.

@@ -7,7 +7,12 @@
  */
 package com.renterio.app.features.budgetcontrol.view.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import com.renterio.app.R
@@ -57,7 +62,17 @@
   }
 
   private fun handleLabel(label: String) {
-    binding.tvDoneSubtitle.text = getString(R.string.maximiser_oneOffSuccessInfoKey, label)
+    // "^1" is the marker that expandTemplate replaces. Searching the finished sentence for the
+    // label instead could match one of the sentence's own words.
+    val template = getString(R.string.maximiser_oneOffSuccessInfoKey, "^1")
+    binding.tvDoneSubtitle.text = TextUtils.expandTemplate(template, toBoldText(label))
+  }
+
+  private fun toBoldText(text: String): CharSequence {
+    val boldText = SpannableString(text)
+    boldText.setSpan(
+        StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return boldText
   }
 
   private fun handleNavigation(navigation: BudgetControlOneOffSuccessNavigation) {
